Every WriteOff list setting (excluded declarants, PrvDocOut, ProcOutPrvDoc, ATTOut, ATAndManifest and the others) only accepts exact codes. To cover every extended procedure that requests 40, an administrator has to list each four-digit combination by hand. There is also no way to take a whole family and leave out one member. List entries should accept simple wildcards, and an entry should be able to exclude codes. A short setting could then say "all 40xx except 4071". Existing plain lists must keep matching exactly as they do today.

All the list-based questions in this class go through one private helper, `in(setting, code)`. It reads the WriteOff setting through `list()`, which strips spaces and splits on commas. It answers true only when the trimmed code is literally one of the entries, so the lookup is a plain `contains` on the list. A null or blank code is rejected up front.

Extended procedure codes are built from two independent halves, the requested procedure and the previous one. This makes exact matching awkward for settings like ProcOutPrvDoc and ATAndManifest. A rule that really means "whatever the previous procedure, when 40 is requested" has to be written out as 4000, 4010, 4071 and so on. That list silently goes stale when a new previous procedure appears. The same holds for two-digit previous procedure lists, where a rule may mean "every 7x procedure". Nothing today lets a list say "all of these but one", so the only escape is to enumerate.

Because every public `isIn...` method delegates to `in()`, I can add the feature in one place. The callers in the rules, such as R_ChkPrvDocWO, R_AddPrvDocWOAuto and R_ManageIntForm, keep calling the same methods with the same arguments. Their answers change only when a setting actually uses the new syntax. I do not want to give each method its own matching logic. Doing so would split behaviour across settings that administrators expect to read the same way.

For the syntax I use familiar glob characters: "*" for any run of characters and "?" for exactly one. An entry that starts with "!" is an exclusion. I considered letting callers pass a regular expression straight from the setting. Procedure and declarant codes are short, and a regex in a comma-separated property invites mistakes with special characters. Commas inside quantifiers would even break the split in `list()`. So a new private `matches(entry, code)` builds the regex itself, character by character. It turns "*" into ".*" and "?" into ".", and passes every other character through `Pattern.quote`, so nothing else in an entry is special. This needs an import of `java.util.regex.Pattern`.

An entry without either wildcard falls straight back to `equals`. For every setting written today, the result is exactly what `contains` gave before. An empty entry never matches. This matters because `list()` turns an unset property into a single empty string, and a leading comma produces one too. Before the change such an entry could not match either, since blank codes never reach the comparison. Keeping an explicit guard stops an empty pattern from quietly turning into a match-nothing regex that I would have to reason about.

Exclusions have to win regardless of where they appear in the list. Otherwise "!4071,40*" and "40*,!4071" would mean different things, and that is easy to get wrong in a property file. The new `in()` walks every entry. It returns false as soon as an exclusion matches, and otherwise remembers whether any positive entry matched. A lone "!" strips down to an empty pattern and so excludes nothing. A list made only of exclusions matches nothing, because no positive entry ever sets the result. I think that is the least surprising reading.

Take ProcOutPrvDoc set to "4071,4000" and the code "4071". Today `contains` finds it and answers true. With the new lines, "4071" has no wildcard, `equals` succeeds, and the answer is still true. Now set it to "40*,!4071". Today "4051" is not literally in the list, so `isInListProcOutPrvDoc("4051")` is false. With the new lines "40*" becomes the regex 40 followed by .*, "4051" matches, nothing excludes it, and the answer is true. For "4071" the exclusion matches and the answer is false. A previous procedure list ATTOut="7?" now answers true for "71" and false for "710" or "81".

One compatibility risk remains. A code that itself contains "*", "?" or starts with "!" would now be read as a pattern. Procedure codes are digits, and `isValidProc` insists on two of them. Declarant codes are very probably alphanumeric, so I accept this and document the characters. Case sensitivity does not change: plain entries compare with `equals` as before, and the generated regex carries no flags. The trimming of the code and the removal of spaces from the setting also stay as they are. `isPrgTypeProductDataSheet` and `isListAttAuto` read single values rather than lists, so they keep their current behaviour. I leave them alone.

Beyond the helper and the rewritten `in()`, the class comment has to describe the entry syntax, because administrators look there for the meaning of WriteOff.*. I also extend the comments on `isInListPrvDocOut`, `isInListProcOutPrvDoc` and `isInListATAndManifest` with a short example each. Those are the settings where a family rule is most natural: a group of previous procedures, or every extended procedure of one requested procedure. The existing comments stay true, since they describe which codes a list holds and not how matching is done.

A test should pin down four things. First, an exact list behaves as before, including blank and null codes and an unset property. Second, "*" and "?" expand as described and respect length, so "7?" does not match "7" or "710". Third, an exclusion wins whether it comes before or after the positive entry. Fourth, regex metacharacters other than the two wildcards, say a "." in a declarant entry, are matched literally.

Performance is not a concern here. These lists hold a handful of entries and the check runs during document rules, not in a tight loop. Compiling a small pattern per wildcard entry is cheap. I would rather keep `list()` re-reading the property each time, as it does now, so a changed setting is still seen without restarting anything.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import so.kernel.core.Document;
 import so.kernel.core.ht.ReferenceTable;
@@ -12,6 +13,12 @@
  * How previous documents are written off, from the settings WriteOff.*: lists of declarants and of
  * procedures, comma-separated. An extended procedure code (4 digits) is the requested procedure
  * (its first two digits) followed by the previous procedure (its last two).
+ * <p>
+ * An entry of a list is either a code, matched as it stands, or a pattern where "*" stands for any
+ * characters and "?" for exactly one: "40*" matches every extended procedure requesting 40, "??71"
+ * every one whose previous procedure is 71. An entry starting with "!" excludes the codes it
+ * matches, whatever the other entries and their order: "40*,!4071" matches 4051 and 4078 but not
+ * 4071. Any other character of an entry is matched literally.
  */
 public class WritingOffConfig {
 
@@ -28,7 +35,39 @@
 	}
 
 	private static boolean in(String setting, String code) {
-		return code != null && !code.trim().isEmpty() && list(setting).contains(code.trim());
+		if (code == null || code.trim().isEmpty())
+			return false;
+		String c = code.trim();
+		boolean found = false;
+		for (String entry : list(setting)) {
+			if (entry.startsWith("!")) {
+				if (matches(entry.substring(1), c))
+					return false;
+			} else if (matches(entry, c))
+				found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Whether a code matches an entry of a WriteOff list: the entry itself, or a pattern where "*"
+	 * stands for any characters and "?" for exactly one. An empty entry matches nothing.
+	 */
+	private static boolean matches(String entry, String code) {
+		if (entry.isEmpty())
+			return false;
+		if (entry.indexOf('*') < 0 && entry.indexOf('?') < 0)
+			return entry.equals(code);
+		StringBuilder regex = new StringBuilder();
+		for (char ch : entry.toCharArray()) {
+			if (ch == '*')
+				regex.append(".*");
+			else if (ch == '?')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(ch)));
+		}
+		return Pattern.matches(regex.toString(), code);
 	}
 
 	/** The previous procedure of an extended procedure code ("4071" gives "71"), or "". */
@@ -68,7 +107,10 @@
 		return in("DeclarantsUsedSTP", decCode);
 	}
 
-	/** Previous procedures whose documents are written off as previous documents. */
+	/**
+	 * Previous procedures whose documents are written off as previous documents; "7*,!78" for
+	 * instance takes every 7x procedure but 78.
+	 */
 	public boolean isInListPrvDocOut(String prvProc) {
 		return in("PrvDocOut", prvProc);
 	}
@@ -78,7 +120,10 @@
 		return in("PrvDocIn", prvProc);
 	}
 
-	/** Extended procedures that write off previous documents whatever their previous procedure. */
+	/**
+	 * Extended procedures that write off previous documents whatever their previous procedure; "40*"
+	 * takes every extended procedure requesting 40.
+	 */
 	public boolean isInListProcOutPrvDoc(String extProc) {
 		return in("ProcOutPrvDoc", extProc);
 	}
@@ -88,7 +133,10 @@
 		return in("ATTOut", prvProc);
 	}
 
-	/** Extended procedures that write off both an attachment and the manifest. */
+	/**
+	 * Extended procedures that write off both an attachment and the manifest; "??71" takes every
+	 * extended procedure whose previous procedure is 71.
+	 */
 	public boolean isInListATAndManifest(String extProc) {
 		return in("ATAndManifest", extProc);
 	}
